The push-to-talk call log tests leave gaps in what they promise. The newest-first check adds its calls oldest to newest, so a log that merely reverses the order of adding would pass it. The unseen missed count is followed up to the point where everything is marked as seen, but nothing covers calls missed after that, or missed calls deleted while still unseen. Those cases decide whether a user's missed-call count can be trusted. Please cover them, keep every existing check, and let each case run on its own with its own log.

The single test, pttCallsAreListedAndUnseenMissedOnesCountedUntilSeen, builds a PttCallLog, declares the local function call for making entries, subscribes to countOfUnseenMissedLogs() and then goes through one long scenario. The scenario is sound, but its data and the order of its steps hide two kinds of mistake. Since log and call are both local to that function, any further scenario has to either repeat them or be squeezed into the same body.

The first gap is in the ordering check. The list passed to log.add holds entries created at 1000, 2000 and 3000, and the "dispatch" entry created at 4000 follows in a separate call. Creation time and order of adding therefore rise together. The comment at the assertion says the listing is ordered by createdAt descending, but the expected list is equally what a listing by descending insertion order produces.

Swapping the last two entries of that list is enough to separate the two orders. With entries added as 1000, 3000, 2000 and then 4000, ordering by createdAt still gives "dispatch", "xmpp:cat", "sip:ben", "sip:amy", so the assertion itself stays as it is. Reversed insertion order would now give "dispatch", "sip:ben", "xmpp:cat", "sip:amy", and the assertion would fail. With the present data, both rules give the same list. I leave the 1000 entry first, because ids[0] is used later to delete it and the comment beside it relies on that position.

The second gap is in the count. markAllAsSeen() runs before deleteById(ids[0]), so by then the count is already 0 and the deletion cannot move it. An implementation whose count ignored deletions would go unnoticed. Nor does the scenario show that a call missed after markAllAsSeen() is counted afresh while the older one stays seen. I want a test for each, and a short comment at markAllAsSeen() to say that the deletions after it concern seen calls only.

I could append these steps to the existing test, but its later steps depend on the exact entries left by the earlier ones, and a failure halfway would hide everything after it. Separate tests name the broken behaviour directly. To make that cheap, I move the construction of the log into a setUp method and turn call into a private member function with the same parameters and defaults. The database and settings are still obtained in the property initialisers, and the graph is still initialised before its rxSettingsOwner is read, so the order of construction does not change. The owner default is still evaluated on each use of call.

For calls missed after marking, the new test adds one missed call, waits for a count of 1, marks everything as seen and waits for 0. It then adds two missed calls and waits for 2. I choose two rather than one because the observer keeps earlier values: a final expectation of 1 could not be told apart at a glance from the 1 that came first. If marking did not last, the count would settle on 3 instead of 2, and the wait would not be satisfied by that final value.

For deletions, the new test adds two missed calls, created at 1000 and 2000, and waits for 2. Deleting the first by its id must bring the count to 1, and deleteAll() must bring it to 0, with no call to markAllAsSeen() anywhere. A count that did not react to deletions would stay at 2 and the first wait after the deletion would fail. Waiting after each step matters, since the count arrives asynchronously and an immediate assertion could read a stale value.

Both new tests subscribe before their first write and dispose of the observer at the end, as the existing test does. The first wait in each uses lastOrNull(), because no value may have arrived yet; later waits can use last(), since a value is known to be there. The header comment should also mention that setUp builds the log, next to its description of tearDown.

One point still has to be checked by running the class. With several tests, the graph is initialised once per test, probably in the same process, after tearDown has destroyed the previous database and settings. If initialisation turns out to keep the first application's objects, rxSettingsOwner could refer to old settings. The owner it yields is probably the same default in each test, so I expect no trouble, but the tests should pass both alone and together, in any order.

@@ -3,8 +3,8 @@
  * newest first, counting the owner's unseen missed ones, marking all as seen, and deleting one or
  * all. The unseen-missed count is subscribed with a TestObserver before any write, and its last
  * value is polled because the count arrives asynchronously. Entries default to the provisioning
- * username as owner and to a one-to-one session; tearDown destroys the database and the settings
- * so each test starts empty.
+ * username as owner and to a one-to-one session. setUp builds the log; tearDown destroys the
+ * database and the settings so each test starts empty.
  */
 package com.lanvino.common.controller.calllog
 
@@ -18,6 +18,7 @@
 import com.lanvino.common.modules.BriaGraph
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +30,15 @@
     private val app = RuntimeEnvironment.getApplication()
     private val settings = Settings.get(app)
     private val db = CallLogDatabase.get(app)
+    private lateinit var log: PttCallLog
+
+    @Before
+    fun setUp() {
+        // PttCallLog reads the owner through the graph.
+        BriaGraph.initialize(app)
+        // As PttCallLogProvider builds it.
+        log = PttCallLog(db, settings, BriaGraph.rxSettingsOwner)
+    }
 
     @After
     fun tearDown() {
@@ -36,22 +46,18 @@
         settings.destroy()
     }
 
+    // As PttConversations records sessions.
+    private fun call(type: PttCallType, remoteId: String, at: Long, owner: String = settings.getStr(ESetting.ProvisioningUsername),
+                     session: PttSessionType = PttSessionType.ONE_TO_ONE) =
+            PttCallLogEntity(owner = owner, sessionType = session, callType = type, createdAt = at, remoteId = remoteId)
+
     @Test
     fun pttCallsAreListedAndUnseenMissedOnesCountedUntilSeen() {
-        // PttCallLog reads the owner through the graph.
-        BriaGraph.initialize(app)
-        // As PttCallLogProvider builds it.
-        val log = PttCallLog(db, settings, BriaGraph.rxSettingsOwner)
-        // As PttConversations records sessions.
-        fun call(type: PttCallType, remoteId: String, at: Long, owner: String = settings.getStr(ESetting.ProvisioningUsername),
-                 session: PttSessionType = PttSessionType.ONE_TO_ONE) =
-                PttCallLogEntity(owner = owner, sessionType = session, callType = type, createdAt = at, remoteId = remoteId)
-
         // Subscribed before the writes, so its values record each change of the count.
         val unseen = log.countOfUnseenMissedLogs().test()
         // ids come back in list order, so ids[0] is the sip:amy entry.
-        val ids = log.add(listOf(call(PttCallType.MISSED, "sip:amy", 1000), call(PttCallType.INCOMING, "sip:ben", 2000),
-                call(PttCallType.OUTGOING, "xmpp:cat", 3000))).blockingGet()
+        val ids = log.add(listOf(call(PttCallType.MISSED, "sip:amy", 1000), call(PttCallType.OUTGOING, "xmpp:cat", 3000),
+                call(PttCallType.INCOMING, "sip:ben", 2000))).blockingGet()
         log.add(call(PttCallType.MISSED, "dispatch", 4000, session = PttSessionType.ONE_TO_MANY)).blockingGet()
         // Stored under another owner, so neither the count nor the listing of this log includes
         // it.
@@ -60,10 +66,12 @@
         // Two: sip:amy and dispatch are this owner's missed calls, whatever their session type;
         // sip:dan belongs to another owner.
         await("two unseen missed calls") { unseen.values().lastOrNull() == 2 }
-        // Ordered by createdAt descending (4000, 3000, 2000, 1000); sip:dan is left out because
-        // its owner differs.
+        // Ordered by createdAt descending (4000, 3000, 2000, 1000), which is not the reverse of the
+        // order of adding; sip:dan is left out because its owner differs.
         assertEquals(listOf("dispatch", "xmpp:cat", "sip:ben", "sip:amy"), log.changes().blockingFirst().map { it.remoteId })
 
+        // The deletions after this concern seen calls only; unseen ones are deleted in a test of
+        // their own.
         log.markAllAsSeen().blockingAwait()
         // last() instead of lastOrNull(), since values already hold the earlier count of 2.
         await("no unseen missed calls") { unseen.values().last() == 0 }
@@ -77,4 +85,32 @@
         // tearDown.
         unseen.dispose()
     }
+
+    @Test
+    fun callsMissedAfterMarkAllAsSeenAreCountedAfresh() {
+        val unseen = log.countOfUnseenMissedLogs().test()
+        log.add(call(PttCallType.MISSED, "sip:amy", 1000)).blockingGet()
+        await("one unseen missed call") { unseen.values().lastOrNull() == 1 }
+        log.markAllAsSeen().blockingAwait()
+        await("no unseen missed calls") { unseen.values().last() == 0 }
+
+        // It would be three if sip:amy did not stay seen.
+        log.add(listOf(call(PttCallType.MISSED, "sip:ben", 2000), call(PttCallType.MISSED, "dispatch", 3000))).blockingGet()
+        await("two calls missed since") { unseen.values().last() == 2 }
+        unseen.dispose()
+    }
+
+    @Test
+    fun deletingUnseenMissedCallsLowersTheCount() {
+        val unseen = log.countOfUnseenMissedLogs().test()
+        val ids = log.add(listOf(call(PttCallType.MISSED, "sip:amy", 1000), call(PttCallType.MISSED, "dispatch", 2000))).blockingGet()
+        await("two unseen missed calls") { unseen.values().lastOrNull() == 2 }
+
+        // Nothing is marked as seen here, so only the deletions can lower the count.
+        log.deleteById(ids[0]).blockingAwait()
+        await("one unseen missed call left") { unseen.values().last() == 1 }
+        log.deleteAll().blockingAwait()
+        await("no unseen missed calls left") { unseen.values().last() == 0 }
+        unseen.dispose()
+    }
 }
